The revision analysis tables come out in an order that is hard to read. Only the first column decides the order, so rows that share it (several components under one upgrade, or one asset's many components) keep whatever order the station returns. Values are also compared purely as text, so a revision "1.10" lands before "1.9" and "host10" before "host9". The summary tables and the printable pages built from them should list entries in a predictable order: by each column in turn, with the numbers inside names and revisions compared by value.

Today `entries` loads every `raentry` record, drops those not among the given ids, and sorts with `Comparator.comparing(r -> names(r.get(columns[0])))`. Only the first column of the view is looked at. For `BY_UPGRADE` that is `upgrade`, and for `BY_ELEMENT` it is `asset`. Both are values that many entries share. `List.sort` is stable, so rows that tie on the first column keep the order the station list returned them in. That order means nothing to the reader, and it can differ between the summary page and the printable page built from the same selection.

The second weakness is the comparison itself. `names(...)` yields text, and text compares character by character. The revision columns `current` and `recommended`, and asset names with numeric suffixes, are exactly where that goes wrong. Take two upgrade rows whose first columns tie and whose `current` values are "1.9" and "1.10". A string comparison puts "1.10" first, because '1' sorts before '9'. Two assets named "host9" and "host10" in the element view end up in the same reversed order.

I plan to replace the single key with a comparator built from the view's own columns. It starts from an "all equal" comparator and chains one `thenComparing` per column in the order the array lists them. The element view then orders by asset, component, current, recommended and so on, and the upgrade view by upgrade, component, asset and so on. As a last tie-breaker it compares the record id, so two entries that agree on every visible column still come out in a fixed order. Each column is read the same way the first one was read before, through `names(r.get(column))`, wrapped in `String.valueOf` so the comparison works on plain text. I considered hard-coding a secondary key such as component. Building the chain from `columns` is simpler, and it follows whatever column set a page passes in.

For the per-column comparison I will split each value into runs of digits and runs of everything else using a precompiled `(\d+)|\D+` pattern. The digit run sits in a capture group, so I can tell a numeric run from the other kind without testing characters myself. When both runs are numeric, I strip their leading zeros, keeping one digit, and compare first by length and then as text. That orders numbers of any size by value without parsing them, so long patch numbers cannot overflow. Any other pair of runs compares as plain text. If all the shared runs are equal, the value with fewer runs comes first, and two empty values compare equal. Comparing texts this way needs `Matcher` and `Pattern` from `java.util.regex`, so both imports come along.

With the same two rows, the new comparison splits "1.9" into "1", ".", "9" and "1.10" into "1", ".", "10". The first two runs match, and 9 is less than 10, so "1.9" comes first. "07" and "7" compare equal after zeros are stripped, and the id then settles such a pair. For two `BY_UPGRADE` rows with the same upgrade and components "disk" and "controller", the old code keeps station order, while the new code puts "controller" first.

Callers are unaffected in signature. The summary pages call `entries` with `BY_ELEMENT` or `BY_UPGRADE` and no ids. The printable pages call it with the same column sets and the chosen ids. Only the row order changes, and that change is the whole point. Both column arrays are non-empty, but the chain does not rely on that: it starts from a comparator that returns zero, so an empty array would simply sort by id. The doc comment on `entries` still says "sorted by the first column", so I will correct it to describe the new order.

One edge case is a null field. The old `comparing` would have thrown on a null key. `String.valueOf` turns it into the text "null", which then sorts like any other word. That is more forgiving and does not change any row that sorted before. The id tie-break goes through `String.valueOf` too, so it does not depend on the exact type `getId` returns.

A test of the natural comparison should pin down "1.9" before "1.10", "host9" before "host10", "07" equal to "7", a prefix before its longer form ("1.2" before "1.2.1"), and two empty strings comparing as equal. A table-level case should show that rows tied on the first column are ordered by the second column, and that fully identical rows fall back to id order.

@@ -8,6 +8,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base of the revision analysis pages: the station's last analysis (its time stamp and readme) and
@@ -21,19 +23,24 @@
         "comments"};
     /** The popup of each column that opens one. */
     private static final List<String> POPUPS = List.of("uid", "RAEPopup", "eid", "RAUPopup", "comments", "RACommentsPopup");
+    /** The runs of digits (the group), and of other characters, that names and revisions are compared by. */
+    private static final Pattern RUNS = Pattern.compile("(\\d+)|\\D+");
 
     /** The last analysis. */
     protected Record analysis() {
         return station().list("ra").get(0);
     }
 
-    /** A table of the entries (those of the ids, or all), sorted by the first column; with links, its cells open their popups. */
+    /**
+     * A table of the entries (those of the ids, or all), sorted by its columns in turn, the numbers in them by value,
+     * then by id; with links, its cells open their popups.
+     */
     protected CCActionTableModel entries(String table, String[] columns, List<String> ids, boolean links) {
         CCActionTableModel m = new CCActionTableModel();
         for (String c : columns) m.addColumn(c, "column." + c);
         List<Record> rows = station().list("raentry");
         rows.removeIf(r -> ids != null && !ids.contains(r.getId()));
-        rows.sort(Comparator.comparing(r -> names(r.get(columns[0]))));
+        rows.sort(order(columns));
         for (Record r : rows) {
             addRow(m, r, columns);
             Record asset = station().find(r.get("asset"));
@@ -45,6 +52,39 @@
         }
         setChild(table, m);
         return m;
+    }
+
+    /** Orders the entries by the columns in turn, then by id, so that entries alike in every column keep one order. */
+    private Comparator<Record> order(String[] columns) {
+        Comparator<Record> c = (a, b) -> 0;
+        for (String column : columns) {
+            c = c.thenComparing((a, b) -> compareNatural(key(a, column), key(b, column)));
+        }
+        return c.thenComparing(r -> String.valueOf(r.getId()));
+    }
+
+    /** The text of an entry's column, as the table shows it. */
+    private String key(Record r, String column) {
+        return String.valueOf(names(r.get(column)));
+    }
+
+    /** Compares two texts run by run: runs of digits by value ("9" before "10"), other runs as text. */
+    private static int compareNatural(String a, String b) {
+        Matcher x = RUNS.matcher(a), y = RUNS.matcher(b);
+        boolean moreA = x.find(), moreB = y.find();
+        while (moreA && moreB) {
+            int d;
+            if (x.group(1) != null && y.group(1) != null) {
+                String s = x.group(1).replaceFirst("^0+(?=\\d)", ""), t = y.group(1).replaceFirst("^0+(?=\\d)", "");
+                d = s.length() != t.length() ? Integer.compare(s.length(), t.length()) : s.compareTo(t);
+            } else {
+                d = x.group().compareTo(y.group());
+            }
+            if (d != 0) return d;
+            moreA = x.find();
+            moreB = y.find();
+        }
+        return Boolean.compare(moreA, moreB);
     }
 
     /** Shows a page with the entries given to it. */
